Cancelling an install that is still in progress does nothing today: cancel logs a warning and returns false while the obb copy and the apk hand-over carry on. Obb files can be very large, so the user has to wait out a copy they no longer want. On Lollipop and later, cancel should return true for a source that is still being installed and stop the work promptly. A half-copied obb file should not be left behind. The caller should get the usual failure update, status -2001 with code -10002, and a text saying the install was canceled. Apks already handed over are not recalled. In every other case cancel still returns false.

The cancel path on Lollipop and later looks up the system PackageInstaller, but its own comment says that the lookup only selects the logged warning and that both branches return false. So cancel has no influence on a running install, whatever stage that install has reached. This installer does its work itself, in loops I control, so there is no need to wait for a platform facility before offering a real cancel.

The work has two long stages. The first walks the obb entries with nextObb and copies each one through a buffer until read returns nothing more. The second walks the apks with nextApk and hands them to InstallUtils. None of the three loop conditions looks at anything but the source or the stream, so once install has started, only the end of the data or an exception stops it.

I keep a small map on the installer, keyed by the source, whose value says whether cancel has been requested. An install registers its source before the "Preparing install package." update goes out, so a listener can cancel from that very first update. Cancel looks the source up: if it is registered, the value turns true and cancel returns true; otherwise the existing lookup and its warnings run as before and the result is false.

A single boolean field would be shorter, but it would tie the installer to one install at a time. If two installs overlap on the same instance, the second would clear or inherit the request meant for the first. With a map each source carries its own request. I use IdentityHashMap because a source changes state while it is iterated, and I do not want the lookup to depend on how equality is defined for it. The cost is that cancel has to be given the same object as install, which is probably what callers do; a different object gets false, as it does today.

Calling the abandon methods of PackageInstaller is the other route the present lines hint at, since the object is already fetched there. It does not fit: the comment at the end of the install says the apks are handed to InstallUtils, so this class holds no session of its own to abandon. Interrupting the installing thread is no better, because a plain stream copy need not notice an interrupt, and the thread belongs to the caller.

In the copy loop I put the check after the read, not before it. That makes the state after the loop unambiguous: if read is still positive, a chunk was fetched and not written, so the copy was cut short; if it is zero or negative, the stream was finished and the file is whole. A cancel that arrives just after the last chunk therefore keeps the complete file, while one that arrives midway deletes the partial one. By then out has been closed explicitly, so the delete works on a closed file.

Take an obb entry of 3,000,000 bytes whose stream fills the buffer each time. The reads give 1,048,576, then 1,048,576, then 902,848 bytes. Suppose cancel comes while the first chunk is being written. Under the present lines all three chunks are written, the log says the file is finished, the next entries follow, and cancel has returned false. Under the new lines the second read returns 1,048,576, the check sees the request, nothing more is written, the file is deleted, and both outer loops end at their own check, with cancel having returned true.

Now take a package with three apks and a cancel that arrives while the first is being handed over. At present nextApk is called again and the second and third follow. With the check in front of nextApk, the loop ends after the first. That first apk is already with InstallUtils and I have no means of recalling it, so whatever it reports later still reaches the caller. The task accepts this.

The end of the install needs care, because cancel must not return true when nobody will look at the request any more. Removing the entry and reading its value happen under one lock in a single step. A cancel either gets in before that step and is reported as canceled, or comes after it and returns false. One consequence is that a cancel accepted during the last hand-over is reported as canceled although every apk has gone out; I prefer that to accepting a request and then ignoring it.

For the report I reuse status -2001 with code -10002, the pair the catch block already sends, and let the text tell the two apart. A new code would be neater to test for, but callers that switch on the codes would not know it, and I would have to check it against the other installers first. The catch block also unregisters the source before it notifies, so an install that fails cannot be canceled afterwards and does not keep its source in the map.

Two limits remain. If install is called on the same thread that would call cancel, the request can only come from inside an update, because the loops keep that thread busy. And a canceled source has probably been advanced partway through its entries, so a retry should use a fresh source; whether callers already do so still has to be checked.

Tests should pin down the return values first: false for a source never installed, true from within the preparing update, false again after install has returned. Then the effects: a cancel from the preparing update copies no obb and submits no apk, and sends exactly one -2001 update with code -10002 and the canceled text. A stream that triggers cancel on its second read should leave no obb file, while one that triggers it on the read returning -1 should leave the complete file. An install that nobody cancels should still return true.

@@ -4,7 +4,8 @@
  * PackageInstaller session is used: progress and results reach the caller only through
  * notifyUpdate, partly from the InstallUtils callbacks. The source must be a DefaultApkSource and
  * the context an Activity, and the source's descriptor list is rotated before iteration. cancel
- * only logs and returns false.
+ * stops a running install between obb chunks and between apks and returns true; for a source that
+ * is not being installed it only logs and returns false.
  */
 package com.ixmerex.apksure.install;
 
@@ -28,12 +29,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 先把obb文件复制到obb目录，再通过InstallUtils逐个安装apk
  *
  */
 public class RootlessSingleApkInstaller extends AbsInstaller {
+
+    /**
+     * Sources being installed right now; the value tells whether cancel was requested. Guarded by
+     * itself, as cancel may come from another thread than install.
+     */
+    private final Map<ApkSource, Boolean> mRunningInstalls = new IdentityHashMap<>();
 
     public RootlessSingleApkInstaller() {
 
@@ -71,6 +80,7 @@
         // code -10001.
         if (apkSource != null && context != null) {
                 Debug.D("Installing app package " + apkSource);
+                beginInstall(apkSource);
                 try {
                         //通知启动安装
                         notifyUpdate(-2002, 0, "Preparing install package." + apkSource, apkSource, update);
@@ -86,7 +96,7 @@
 					
                     // OBB copying runs to completion before the apk loop, so the OBB files are
                     // already in place when the first apk install starts.
-                    while (apkSource.nextObb()) {
+                    while (!isCancelRequested(apkSource) && apkSource.nextObb()) {
                         //安装Obb资源文件
                         Debug.D("Collecting child obb of app package " + apkSource.getApkLocalPath() + " " + apkSource);
                         String name = apkSource.getApkName();
@@ -126,7 +136,7 @@
                                             final int bufferSize = 1 * 1024 * 1024;
                                             byte[] buffer = new byte[bufferSize];
                                             int read = 0;
-                                            while ((read = in.read(buffer)) > 0) {
+                                            while ((read = in.read(buffer)) > 0 && !isCancelRequested(apkSource)) {
                                                 // Writing stops once the running total passes the
                                                 // declared length. For example, with apkSize
                                                 // 1,500,000 the first two full 1 MiB chunks are
@@ -137,7 +147,14 @@
                                                 }
                                             }
                                             out.close();
-                                            Debug.D("Finish install obb file of app package " + FileSize.format(obbFile.length()) + " " + obbFile);
+                                            if (read > 0) {
+                                                // A chunk was read but not written, so cancel cut
+                                                // the copy short and the file is incomplete.
+                                                boolean deleted = obbFile.delete();
+                                                Debug.D("Canceled install obb file of app package " + obbFile + " deleted=" + deleted);
+                                            } else {
+                                                Debug.D("Finish install obb file of app package " + FileSize.format(obbFile.length()) + " " + obbFile);
+                                            }
                                         }
                                     } else {
                                         Debug.D("Can't install obb file of app package " + name + " while create file fail.");
@@ -155,7 +172,7 @@
                     // goes to InstallUtils.installAPK. Here the context must be an Activity and
                     // the descriptor a NormalFileDescriptor; otherwise the cast throws into the
                     // catch, and the apks after it are not attempted.
-                    while (apkSource.nextApk()) {
+                    while (!isCancelRequested(apkSource) && apkSource.nextApk()) {
                         Debug.D("Collecting child apk of app package " + apkSource.getApkLocalPath() + " " + apkSource);
                               //安装子包
                             String name = apkSource.getApkName();
@@ -183,10 +200,16 @@
                                 });
                             }
                     }
+                    // From here on cancel returns false for this source. Apks already handed to
+                    // InstallUtils are not recalled and still report through their callbacks.
+                    if (endInstall(apkSource)) {
+                        return notifyUpdate(-2001, -10002, "Canceled install package." + apkSource, apkSource, update);
+                    }
 					// Returns true as soon as every apk has been handed to InstallUtils, before
 					// any callback has necessarily reported.
 					return true;
                 } catch (Exception e) {
+                    endInstall(apkSource);
                     return notifyUpdate(-2001, -10002, "Exception while install package." + e + " " + apkSource, apkSource, update);
                 }
         } else {
@@ -196,9 +219,51 @@
     }
 
     /**
-     * The installer lookup only selects the logged warning; both branches return false.
+     * Registers the source as being installed, so that cancel can reach it.
+     */
+    private void beginInstall(ApkSource apkSource) {
+        synchronized (mRunningInstalls) {
+            mRunningInstalls.put(apkSource, Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Unregisters the source and tells whether cancel was requested for it.
+     */
+    private boolean endInstall(ApkSource apkSource) {
+        synchronized (mRunningInstalls) {
+            return Boolean.TRUE.equals(mRunningInstalls.remove(apkSource));
+        }
+    }
+
+    private boolean isCancelRequested(ApkSource apkSource) {
+        synchronized (mRunningInstalls) {
+            return Boolean.TRUE.equals(mRunningInstalls.get(apkSource));
+        }
+    }
+
+    /**
+     * Returns false when the source is not being installed, so there is nothing to stop.
+     */
+    private boolean requestCancel(ApkSource apkSource) {
+        synchronized (mRunningInstalls) {
+            if (!mRunningInstalls.containsKey(apkSource)) {
+                return false;
+            }
+            mRunningInstalls.put(apkSource, Boolean.TRUE);
+            return true;
+        }
+    }
+
+    /**
+     * A running install is asked to stop and true is returned. Otherwise the installer lookup only
+     * selects the logged warning, and both branches return false.
      */
     private boolean cancelAfterLollipopPlatform(Context context, ApkSource apkSource, String note) {
+        if (requestCancel(apkSource)) {
+            Debug.D("Canceling install package " + apkSource + " " + (note != null ? note : "."));
+            return true;
+        }
         PackageInstaller packageInstaller = context.getPackageManager().getPackageInstaller();
         if (packageInstaller == null) {
             Debug.W("Can't cancel  install package while package installer is NULL " + (note != null ? note : "."));
